Five calls in the backend API (the helper's own profile, the opened service types, the activation order list, the evaluation list and the skill label list) can only be sent with no parameters at all. Every other list or lookup in the API accepts a map of query fields, so these five cannot be narrowed, paged or pointed at a particular helper. The profile lookup is the clearest case: its path says it selects by helper id, yet no id can be sent. Callers need a way to send optional query fields with each of these calls, while the existing no-argument calls keep working unchanged.

The interface declares every backend call as a Retrofit method returning an Observable. Most of them take a `@QueryMap Map<String, Object>`, or a String or Integer map. That is how callers send whatever fields a screen has, such as paging or filters on `getAllHelperOrder`, `getAllOrder` and `getMsgList`. Five methods are declared with an empty parameter list: `getUserInfo()`, `getOpenedAddress()`, `getOderList()`, `getCommentList()` and `getSkillList()`. Each produces a POST to a fixed path with no query string at all.

That is a real gap. `getUserInfo` posts to `service/helper/selectHelperByHelperId`, a path that names a helper id, but the method has no way to carry one. Today the helper is probably identified some other way, such as a session or a shared interceptor on the client, and that still has to be checked. Even so, the declaration leaves no room for a caller that wants to ask for a specific helper or add a field the server understands. The evaluation list, the skill list and the activation order list are all lists, the same kind of response for which this interface elsewhere accepts a parameter map. Here they can only ever be fetched whole and unfiltered.

The fix I want is additive. For each of the five calls I declare a second method with the same name, the same annotation and path, and the same return type, which takes a `@QueryMap Map<String, Object> params`. Keeping the name makes the pairing obvious and keeps the existing methods byte for byte as they are. Retrofit builds its handler from the `java.lang.reflect.Method` it is invoked with, so overloads in one interface are fine. The no-argument and map versions each get their own parsed request. Kotlin call sites that call `getUserInfo()` and the like today still resolve to the no-argument method, because overload resolution picks the exact arity. `SetPasswordActivity` calling `findPwd(map)` and `ChangePayPasswordActivity` holding a nullable `ApiService` are untouched.

I considered changing the five existing methods to take a map instead. That would break every current call site and force empty maps into code that has nothing to send, so I reject it. I also considered a String-valued map to mirror `getMsgList` and `updateHelper`. But `Object` is what the majority of methods here use, and it lets a caller pass an Integer id without converting it. Java has no single map type that would make both kinds of caller happy, and `Object` already accepts both. The file has precedent for an alternative declaration of the same path, in `getAccountList` and `queryHelperAccountDetail`. That pair uses distinct names because their erasures would clash. Here the arity differs, so reusing the name is safe and clearer.

Each new method gets a Javadoc comment, because the existing one-line Chinese comments only say what the call is for. A caller needs to know three things. An empty map sends exactly what the no-argument version sends. Missing fields must be left out of the map, not mapped to null. And a null map itself is rejected. That last point matters because Retrofit throws when it builds a request from a `@QueryMap` that is null or holds a null value, and the file header already warns about null values.

The file header comment describes how arguments travel and warns about nulls in maps. I extend its last sentence rather than leave it as it is. A reader of the header should learn that the parameterless calls now have a map-taking twin. The rest of the header stays true: every call is still a POST except the version check, and arguments still go through `@Query` or `@QueryMap`.

As an example, take `getCommentList` with a caller who wants to send `helperId` set to "42". Under the present lines nothing can express this. The only request possible is a POST to `service/order/helpEvaluationManage` with no query string. Under the new lines, `getCommentList(map)` with that single entry produces a POST to `service/order/helpEvaluationManage?helperId=42`, with the same empty body and the same `CommentModel` decoding.

A second example is the empty case. `getSkillList(new HashMap<>())` produces a POST to `service/skillManagementController/queryMySkillManage` with no query parameters. That is the same request `getSkillList()` sends today, so a caller can move to the map version and only add entries when it has them. If the caller instead puts a key with a null value into the map, Retrofit throws while building the request. The Javadoc says to omit the key in that case.

As for edge cases, the map's iteration order decides the order of the query parameters, just as it does for every existing `@QueryMap` method. Servers that read query parameters by name will not care. Because the new methods return the same types as their twins (`UserBean`, `OpenedAddress`, `YuYueOderList`, `CommentModel`, `SkillLabelModel`), presenters can share their subscription and error handling between the two forms. The interface note about subscription still applies. The map is read when the request is built, so a caller that mutates the map before subscribing changes what is sent. That is no different from the existing map methods.

No other file has to change for this. `ApiServiceManager` creates the service with `retrofit.create(ApiService.class)`, and that picks up the new methods automatically. Screens that want to send fields can opt in later one by one. Nothing about the paths, the HTTP methods or the decoded types changes, so the server sees exactly the same requests from current callers.

A test should pin down that each overload produces the same path and method as its no-argument twin. Recording the request through an OkHttp `MockWebServer` or an interceptor would show this. The test should also check that the map entries appear as query parameters and the body stays empty, and that an empty map yields a URL identical to the no-argument call's. A further case should confirm that a map holding a null value fails when the request is built and does not send a request with the field missing. A last check should confirm that the no-argument methods still resolve and produce the unchanged request, so current screens are known to be safe.

I keep each new declaration right after its existing twin, under the same Chinese heading comment. Someone reading the interface then sees the pair together, and searching by path finds both at once. The new Javadoc comments follow the style of the other English doc comments already in the interface.

@@ -4,7 +4,9 @@
  * Every call is a POST except the version check, which is a GET. Each returns an RxJava Observable
  * of the decoded body, which is either a generic BaseBean wrapper around the payload type or a
  * dedicated model class. Retrofit throws when a @QueryMap holds a null value, so callers must
- * leave missing fields out of the map rather than map them to null.
+ * leave missing fields out of the map rather than map them to null. Calls that take no arguments
+ * also have an overload of the same name that takes a @QueryMap, for sending optional fields the
+ * server accepts. An empty map sends exactly what the no-argument version sends.
  */
 package com.brilavik.helper.retrofit;
 
@@ -111,10 +113,27 @@
     @POST("service/helper/selectHelperByHelperId")
     Observable<UserBean> getUserInfo();
 
+    /**
+     * Same path, method and result as getUserInfo(), but sends the map entries as query
+     * parameters, for example a helperId when a specific helper is wanted. An empty map sends the
+     * same request as getUserInfo(). Leave absent fields out; a null map or value makes Retrofit
+     * throw.
+     */
+    @POST("service/helper/selectHelperByHelperId")
+    Observable<UserBean> getUserInfo(@QueryMap Map<String, Object> params);
+
     //获取已开通服务类型
     @POST("service/helper/searchHelperService")
     Observable<OpenedAddress> getOpenedAddress();
 
+    /**
+     * Same path, method and result as getOpenedAddress(), but sends the map entries as query
+     * parameters so the lookup can be narrowed. An empty map sends the same request as
+     * getOpenedAddress(). Leave absent fields out; a null map or value makes Retrofit throw.
+     */
+    @POST("service/helper/searchHelperService")
+    Observable<OpenedAddress> getOpenedAddress(@QueryMap Map<String, Object> params);
+
     //获取订单详情
     @POST("service/order/getOrderDetail1")
     Observable<OrderDetailModel> getOrderDetail(@QueryMap Map<String, Object> params);
@@ -140,6 +159,15 @@
     @POST("service/order/getAssignMyOrder")
     Observable<YuYueOderList> getOderList();
 
+    /**
+     * Same path, method and result as getOderList(), but sends the map entries as query
+     * parameters, for example paging or filter fields the server accepts. An empty map sends the
+     * same request as getOderList(). Leave absent fields out; a null map or value makes Retrofit
+     * throw.
+     */
+    @POST("service/order/getAssignMyOrder")
+    Observable<YuYueOderList> getOderList(@QueryMap Map<String, Object> params);
+
     //修改帮手系统信息
     @POST("service/helper/updateHelper")
     Observable<BaseModel> updateHelper(@QueryMap Map<String, String> params);
@@ -202,9 +230,26 @@
     @POST("service/order/helpEvaluationManage")
     Observable<CommentModel> getCommentList();
 
+    /**
+     * Same path, method and result as getCommentList(), but sends the map entries as query
+     * parameters, for example paging or filter fields the server accepts. An empty map sends the
+     * same request as getCommentList(). Leave absent fields out; a null map or value makes
+     * Retrofit throw.
+     */
+    @POST("service/order/helpEvaluationManage")
+    Observable<CommentModel> getCommentList(@QueryMap Map<String, Object> params);
+
     //获取技能标签
     @POST("service/skillManagementController/queryMySkillManage")
     Observable<SkillLabelModel> getSkillList();
+
+    /**
+     * Same path, method and result as getSkillList(), but sends the map entries as query
+     * parameters so the list can be narrowed. An empty map sends the same request as
+     * getSkillList(). Leave absent fields out; a null map or value makes Retrofit throw.
+     */
+    @POST("service/skillManagementController/queryMySkillManage")
+    Observable<SkillLabelModel> getSkillList(@QueryMap Map<String, Object> params);
 
     //添加技能标签
     @POST("service/skillManagementController/addOrDeleteSkillManage")
